A Section's user set is only the inverse side of the User–section link. Today the only way to change membership is to work on the raw set from getUser or setUser. Adding a user that way writes nothing to the database. It also leaves the user's own section and the old section's set out of step. Every caller has to remember to fix both sides by hand.

Section should offer membership operations that keep the user's section and the section sets consistent:
- add one user
- add several users
- remove one user
- remove all users
- check membership
- count members

The existing accessors, JSON output and mapping must stay unchanged.

The user field is a one-to-many mapped by "section", fetched eagerly, with plain getUser and setUser accessors. Because the mapping is inverse, Hibernate writes the link only from the User side, as the field comment says. Anyone who calls getUser().add(someUser) gets a set that looks right in memory. When the user is saved, though, nothing points it at this section. The section the user came from also still lists it in its own set. That gap is the real weakness, and every caller now handles it separately.

Here is an example. Section A has id "a", its set is {u1}, and u1's section is A. Today, B.getUser().add(u1) leaves B's set as {u1}, A's set as {u1}, and u1's section as A. On flush the row still points at A, and B's set disagrees with the database. With the new code, B.addUser(u1) first takes u1 out of A's set. It then points u1 at B, creates B's set if needed, and adds u1. The result is A's set {}, B's set {u1}, u1's section B, and the call returns true. A second B.addUser(u1) leaves everything as it is and returns false, because the set already holds the user.

I keep getUser and setUser exactly as they are. JPA probably uses field access here, since @Id sits on a field. Jackson, however, goes through the setters when reading JSON, and other code may rely on setUser replacing the set wholesale. Changing setUser into a syncing setter would alter what those callers get. So the new behaviour lives in new methods, and the field comment is reworded: it should say that the membership methods keep both sides in step, and that direct changes through getUser or setUser still write nothing.

I also leave the field without an initial empty set, even though that would simplify the helpers. Initialising it would turn a fresh Section's getUser() from null into an empty set. It would also change what toString prints, where an unset set shows null today. Instead, addUser creates a HashSet only when it needs one. Every read-side helper treats a null set as empty.

The new methods are addUser, addUsers, removeUser, removeAllUsers, hasUser and countUsers. I avoid a name like getUserCount on purpose. Jackson would treat it as a bean getter and add a "userCount" property to every serialised Section, which changes the JSON output. For the same reason I avoid an isSomething boolean. Methods named hasUser and countUsers are not picked up as properties.

addUser treats a null argument as a no-op that returns false rather than throwing. That matches the file's style, which has no exceptions anywhere. It reads the user's current section. If that section exists and is a different one, it detaches the user from that section's set before pointing the user here. Detaching only touches the old section's set and never the user's section field, so the user is never left briefly pointing at nothing.

Deciding whether the previous section is "different" needs care because of Hibernate proxies. User.section is probably lazy too, so getSection may return a proxy of the very row we are adding to, which is a different object from this. A plain reference comparison would wrongly treat it as another section. I therefore compare by reference first, and then by a non-null id via getId(). Calling getId on a Hibernate proxy returns the identifier without initialising the proxy. Two new, unsaved sections both have null ids, so they only count as the same when they are the same object.

The same proxy issue decides the visibility of the detach helper. A Hibernate proxy intercepts non-private methods and forwards them to the loaded target. A private method called on the proxy instance would run against the proxy's own empty fields and silently do nothing. So detachUser is package-private, not private, so that previous.detachUser(member) reaches the real entity. isSameSection only runs on this and can stay private.

One side effect follows. Detaching from a previous section that is still an uninitialised proxy will initialise it. If the session is closed, that probably raises a lazy-initialisation error. This is the same condition any caller fixing the old set by hand would already face, so I accept it rather than silently skipping the old set.

removeUser takes the user out of this set. It clears the user's section only when that section still refers to this one, by the same identity-or-id rule. If a user has already been moved elsewhere, removing it from a stale set here must not wipe out its new section. The return value reports whether the set actually contained the user.

addUsers and removeAllUsers both iterate over a copy of the collection. For removeAllUsers the reason is that removeUser mutates the very set being walked. For addUsers it is subtler: a caller may pass another section's user set, as in B.addUsers(A.getUser()). Each addUser call then detaches from that same set while we iterate it, and iterating a copy avoids a ConcurrentModificationException. addUsers returns a count of users that were new to this set, and null entries are skipped through addUser's null check. removeAllUsers counts removals, then clears the set so that any null element is gone too. When the set is null it leaves the field null and returns 0.

Set membership relies on User's equals and hashCode. Those are probably either identity-based or id-based. Either way, the helpers behave exactly as direct set operations would with the same User objects, so I add nothing that depends on them. hasUser is a null-safe contains, and countUsers returns the size or 0 for a null set.

The header comment gains a sentence saying that the membership methods keep the User side in step. The toString comment about a null set versus [] stays true: the set is still null until something assigns it or addUser creates it.

Tests should cover the following cases:
- Moving a user from A to B updates A's set, B's set and the user's section, and returns true.
- Re-adding the same user returns false.
- removeUser on a user whose section has already changed leaves that section alone but still removes the user from this set.
- B.addUsers(A.getUser()) moves every user without a concurrent-modification error and returns the number moved.
- removeAllUsers on a fresh Section returns 0 and keeps getUser() null.
- A user whose section is a different object with the same id is treated as already belonging here.
- A Section serialised to JSON gains no new properties.

@@ -3,7 +3,8 @@
  * string key, a name, details and audit fields. Each Section points lazily to one Division and one
  * UserGroup, and both links are kept out of Envers history. It also eagerly loads the set of User
  * rows whose section field refers to it. That set is the inverse side of the relation, so the User
- * rows hold the link.
+ * rows hold the link. The membership methods (addUser, addUsers, removeUser, removeAllUsers) set or
+ * clear each User's section together with the set, so both sides of the link stay in step.
  */
 package com.cydetra.platform.umapi.product.um.department.model;
 
@@ -27,7 +28,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -121,9 +125,10 @@
 	protected String modifierName;
 	
 	
-	// Inverse side of User.section: adding or removing users here writes nothing to the database
-	// unless each User's section is set. EAGER fetch loads every user of the section along with
-	// it.
+	// Inverse side of User.section: only the User rows hold the link. The membership methods
+	// below set or clear each User's section alongside this set, so both sides agree; changing
+	// the set from getUser or setUser directly still writes nothing to the database unless each
+	// User's section is set too. EAGER fetch loads every user of the section along with it.
 	@OneToMany(mappedBy = "section", fetch = FetchType.EAGER)
 	@Schema(description = "The set of User")
 	private Set <User> user;
@@ -168,6 +173,46 @@
 		this.user = user;
 	}
 
+	/**
+	 * Makes the given user a member of this section. The user's section is pointed at this
+	 * section, so the link is written when the user is saved, and the user is taken out of the
+	 * user set of the section it belonged to before, if that one is a different section.
+	 * Returns true if the user was not yet in this section's set, false if it already was or if
+	 * the user is null.
+	 */
+	public boolean addUser(User member) {
+		if (member == null) {
+			return false;
+		}
+		Section previous = member.getSection();
+		if (previous != null && !isSameSection(previous)) {
+			previous.detachUser(member);
+		}
+		member.setSection(this);
+		if (user == null) {
+			user = new HashSet<>();
+		}
+		return user.add(member);
+	}
+
+	/**
+	 * Adds every user of the collection as addUser does, skipping null entries. The collection
+	 * is copied first, so it may be another section's user set. Returns how many users were new
+	 * to this section's set.
+	 */
+	public int addUsers(Collection<User> members) {
+		if (members == null) {
+			return 0;
+		}
+		int added = 0;
+		for (User member : new ArrayList<>(members)) {
+			if (addUser(member)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -206,6 +251,66 @@
 
 	public Set<User> getUser() {
 		return user;
+	}
+
+	// Not named as a bean getter, so it adds no property to the JSON form of the Section.
+	public boolean hasUser(User member) {
+		return member != null && user != null && user.contains(member);
+	}
+
+	// Not named as a bean getter, so it adds no property to the JSON form of the Section.
+	public int countUsers() {
+		return user == null ? 0 : user.size();
+	}
+
+	/**
+	 * Takes the given user out of this section. The user's section is cleared only if it still
+	 * points at this section, so a user that has already moved elsewhere keeps its new section.
+	 * Returns true if the user was in this section's set.
+	 */
+	public boolean removeUser(User member) {
+		if (member == null) {
+			return false;
+		}
+		boolean removed = detachUser(member);
+		Section current = member.getSection();
+		if (current != null && isSameSection(current)) {
+			member.setSection(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every user out of this section as removeUser does and leaves the set empty. A set
+	 * that was never assigned stays null. Returns how many users were in the set.
+	 */
+	public int removeAllUsers() {
+		if (user == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (User member : new ArrayList<>(user)) {
+			if (removeUser(member)) {
+				removed++;
+			}
+		}
+		user.clear();
+		return removed;
+	}
+
+	// Removes the user from this section's set only, leaving the user's own section untouched.
+	// Not private, so that a call on a lazy Section proxy reaches the loaded entity.
+	boolean detachUser(User member) {
+		return user != null && user.remove(member);
+	}
+
+	// Two sections are the same when they are one object or share a non-null id, so a lazy
+	// proxy of this row counts as this section.
+	private boolean isSameSection(Section other) {
+		if (other == this) {
+			return true;
+		}
+		return id != null && id.equals(other.getId());
 	}
 
 	// Includes the eager user set, and the lazy division and usergroup once they are loaded. If
